The feedback reasons screen always opens on the list of reasons. Some places that start it already know why the user is unhappy, for example that nobody responded or that they disagree with a payment. Today they can only drop the user on the list and make them pick the reason again. The screen should be able to open directly on the explanation for a known reason. Back should still lead to the list, so the user can choose something else. Starting the screen the usual way must keep showing the list, as it does now.

On a fresh start (`savedInstanceState == null`), `onCreate` replaces the container with `FeedbackReasonsFragment.newInstance(getRole())` and does nothing else. The only way to reach a reason explanation is through the listener callbacks `onNoResponsesClicked` and `onDisagreeToPayClicked`. Each of them builds a `FeedbackSpecificReasonFragment` for the matching `Reason` and pushes it with `showFragment`, which adds the step to the back stack. So the activity has no entry point that says "start at this reason". Every caller lands on the list, even when it already knows the reason.

I want a caller to be able to name a reason when it starts the activity. Two static `createIntent` methods make that easy to do correctly. One takes only a `Context` and builds the same plain intent a caller would build by hand today. The other also takes a `FeedbackSpecificReasonFragment.Reason` and puts it in an extra under a private key. The key stays private so the extra's name is not spread around the code base. `Reason` is an enum (the code uses `Reason.NO_RESPONSE` and `Reason.DISAGREE_WITH_PAYMENTS` as constants), so it is `Serializable` and `putExtra` can carry it without any extra plumbing.

One simpler option is to replace the list with the reason fragment when the extra is present. That breaks the promise in the class comment and in `showFragment`'s comment that Back returns to the list of reasons. With a plain replace, Back from the explanation would finish the activity. So I still commit the list fragment first, then push the explanation through the same path the click handlers use. The back stack then looks exactly as if the user had tapped the reason. Both transactions are committed in order on the same fragment manager, so the list is in place before the explanation replaces it and is recorded on the stack.

To keep that path identical, I pull the shared construction into a private `showSpecificReason(Reason)`. Both click handlers and `onCreate` call it. The click handlers behave exactly as before: they still call `showFragment` with `FeedbackSpecificReasonFragment.newInstance(getRole(), reason)`. Only the duplicated expression moves. Reading the extra goes into `getInitialReason()`. It fetches `getSerializableExtra` as a plain `Object` and returns it only if it is a `Reason`, otherwise null. A missing extra or a value of the wrong type then quietly means "show the list", not a crash from a cast. Because I use `Object`, the file needs no new `java.io` import. The new imports are only `Context` and `Intent` for the factory methods.

Here are two examples. Starting the activity with a bare intent has no extra, so `getInitialReason()` returns null. The container holds only the reasons list and Back finishes the activity, the same as today. Starting it with `createIntent(context, Reason.NO_RESPONSE)` commits the list and then pushes the no-response explanation with `addToBackStack(null)`. The user sees that explanation first, and Back or the toolbar's home button (which calls `onBackPressed`) shows the list.

Recreation is the edge case that matters. The initial reason is only acted on inside the `savedInstanceState == null` branch. After a rotation the fragment manager restores the container and back stack on its own. If the extra were checked on every `onCreate`, the explanation would be pushed a second time. The intent extra persists across recreation, so the guard is necessary and the branch is the right place. The other callbacks, `onCloseClicked`, `onWriteFeedbackClicked` and `onSomethingElseClicked`, are untouched. Close still finishes the whole activity and the feedback form still stacks on top of whatever is showing.

The generated injector and view binding only touch `mLocalAuthTokenProvider` and `mToolbar`, which stay as they are. Existing code that starts the activity with its own intent keeps working. I also extend the class comment to mention the direct entry and that Back still leads to the list, since the current text says the user always picks the reason.

A test should pin down three things. First, an intent without the extra shows only `FeedbackReasonsFragment` with an empty back stack. Second, an intent from `createIntent(context, Reason.DISAGREE_WITH_PAYMENTS)` shows the specific-reason fragment for that reason with one back stack entry, and pressing Back reveals the list. Third, recreating the activity in that state still leaves exactly one entry on the back stack.

@@ -1,5 +1,7 @@
 package com.calbevio.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -24,11 +26,30 @@
 /**
  * Opened after a negative review prompt. The user picks why they are unhappy: no responses and
  * disagreeing with payments get an explanation, anything else goes to the feedback form. The
- * role decides the texts of the reason screens.
+ * role decides the texts of the reason screens. Callers that already know the reason can open
+ * its explanation directly; Back still leads to the list of reasons.
  */
 public class FeedbackReasonsActivity extends AppCompatActivity implements
         FeedbackReasonsFragment.IFeedbackReasonsListener,
         FeedbackSpecificReasonFragment.IFeedbackSpecificReasonListener {
+
+    private static final String EXTRA_INITIAL_REASON = "extra_initial_reason";
+
+    /**
+     * Opens the list of reasons.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, FeedbackReasonsActivity.class);
+    }
+
+    /**
+     * Opens the explanation for the given reason on top of the list of reasons.
+     */
+    public static Intent createIntent(Context context, FeedbackSpecificReasonFragment.Reason reason) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_INITIAL_REASON, reason);
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -50,17 +71,22 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, FeedbackReasonsFragment.newInstance(getRole()))
                     .commit();
+
+            FeedbackSpecificReasonFragment.Reason initialReason = getInitialReason();
+            if (initialReason != null) {
+                showSpecificReason(initialReason);
+            }
         }
     }
 
     @Override
     public void onNoResponsesClicked() {
-        showFragment(FeedbackSpecificReasonFragment.newInstance(getRole(), FeedbackSpecificReasonFragment.Reason.NO_RESPONSE));
+        showSpecificReason(FeedbackSpecificReasonFragment.Reason.NO_RESPONSE);
     }
 
     @Override
     public void onDisagreeToPayClicked() {
-        showFragment(FeedbackSpecificReasonFragment.newInstance(getRole(), FeedbackSpecificReasonFragment.Reason.DISAGREE_WITH_PAYMENTS));
+        showSpecificReason(FeedbackSpecificReasonFragment.Reason.DISAGREE_WITH_PAYMENTS);
     }
 
     @Override
@@ -83,6 +109,21 @@
     }
 
     /**
+     * The reason passed by the caller, or null to start on the list of reasons.
+     */
+    private FeedbackSpecificReasonFragment.Reason getInitialReason() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_INITIAL_REASON);
+        if (extra instanceof FeedbackSpecificReasonFragment.Reason) {
+            return (FeedbackSpecificReasonFragment.Reason) extra;
+        }
+        return null;
+    }
+
+    private void showSpecificReason(FeedbackSpecificReasonFragment.Reason reason) {
+        showFragment(FeedbackSpecificReasonFragment.newInstance(getRole(), reason));
+    }
+
+    /**
      * Each step goes on the back stack, so Back returns to the list of reasons.
      */
     private void showFragment(Fragment fragment) {
